Today the verification data answers only one question: whether the real name and the ID number are both filled in. The two ID pictures are never looked at, so a screen that wants to tell "nothing submitted", "details submitted but pictures missing" and "fully submitted" apart has to re-check the picture strings itself and handle a missing data block on its own. Please give the model a single way to report how complete a verification is, including the picture case, that works the same whether or not the response carried data. Existing behaviour of hasAuth must not change.

The nested AuthDataModel keeps four strings: identityCard, realName, identityFrontPic and identityReversePic. Its only judgement is hasAuth, which returns true when realName and identityCard are both non-empty according to TextUtils.isEmpty. Its comment says outright that the picture fields are not consulted, so a record with a name and an ID number but no photos counts as authenticated just like a record with everything.

That is a fine answer to "has the user given their identity", and callers rely on it, so I leave it exactly as it is. What is missing is a second, finer answer. The fragment probably wants to show whether the front and back pictures were uploaded too, and today the only way to find out is to call getIdentityfrontpic and getIdentityreversepic and repeat the emptiness rule by hand in every place that cares. The rule for "both pictures present" belongs in the model, beside the rule for "name and number present".

So I give AuthDataModel a hasIdentityPics method with the same shape as hasAuth: both identityFrontPic and identityReversePic must be non-empty under TextUtils.isEmpty, so null and "" are treated alike, and the name and ID number play no part. On top of the two booleans I add a small nested enum, AuthLevel, with three values NONE, INFO and FULL, and a getAuthLevel method that maps the record onto it. NONE means hasAuth is false; INFO means hasAuth is true but hasIdentityPics is false; FULL means both are true.

I considered returning an int code instead of an enum, or letting callers combine the two booleans themselves. An int would need named constants and gives no help in a switch; leaving the combination to callers brings back the duplicated logic the request is about. The enum is tiny, self-describing and cannot take an out-of-range value. I nest it inside AuthDataModel because it describes that class and nothing else.

One ordering choice needs stating. Pictures without a name or ID number are still NONE, not some fourth state. The name and number are what hasAuth already calls authenticated, and a pair of photos with no identity attached is not a partial verification the UI can show usefully. Keeping three levels that are strictly ordered also means "level at least INFO" is always the same thing as hasAuth being true, which a caller may rely on.

getAuthLevel calls hasAuth and hasIdentityPics rather than repeating the TextUtils checks. That keeps a single definition of each rule, so the level can never disagree with the boolean. The price is that the monitor sees the nested hasAuth and, when needed, hasIdentityPics calls in addition to getAuthLevel itself. Every method in this class already reports itself to Monitor.onMonitorMethod, and these nested reports are real calls, so I accept them rather than bypass the methods.

On the outer AuthRespModel I add a getAuthLevel as well, which goes through getData. getData already returns a fresh empty AuthDataModel when data is null, and that empty model has all four fields null, so its hasAuth is false and its level comes out as NONE. A caller holding only the response therefore gets a sensible answer with no null check, in line with what getData promises. The outer method reports itself to the monitor with the response class name, matching how getData and setData report.

Each new method reports to Monitor.onMonitorMethod with the same argument layout the neighbouring methods use: the inner ones with the "$AuthModel" class string that the other AuthDataModel methods pass, an empty argument array, null for argument types, and boolean.class or the enum class as return type. I keep those strings identical to the existing ones so that whatever aggregates the monitor data groups the new calls with their siblings.

Nothing that exists changes behaviour. hasAuth keeps its body; the getters and setters keep their names, including the lower-case getIdentitycard style. The response is probably parsed field by field, and no field is added, so the parsed shape is the same. The fragment's getData call still returns the same object it does now, and the presenter's onSuccess still receives the same model.

Comments need mending in three spots. The file header says each method reports its call after reading or writing its field, which will not fit the level methods, so I reword it and mention the picture check and the level. The AuthDataModel class comment gains a sentence about the level. The hasAuth comment keeps saying the pictures are not consulted, which stays true, and I point it at hasIdentityPics for that case.

Some examples. With realName "A", identityCard "1" and both pictures null, hasAuth is true today and stays true; hasIdentityPics is false and getAuthLevel is INFO. With the front picture "f" and the reverse picture "", the level is still INFO because the empty string counts as missing. With all four fields non-empty the level is FULL. With realName "A", identityCard null and both pictures set, hasAuth is false and the level is NONE even though the pictures exist. A response whose data was never set, or was set back to null through setData, gives NONE from the outer getAuthLevel.

A test should pin down exactly these cases: empty model gives NONE; name and number only gives INFO; one picture empty gives INFO; everything set gives FULL; pictures without identity gives NONE; and a response with null data gives NONE. It should also assert that hasAuth is unchanged across all of them, so that the INFO and FULL levels always coincide with hasAuth returning true.

@@ -2,8 +2,10 @@
  * Wraps verification data from a response: getData hands back the nested AuthDataModel, or a new
  * empty one when none is set, so callers can read fields without a null check. AuthDataModel holds
  * the ID number, the real name and two picture strings. Its hasAuth treats the record as verified
- * when both the name and the ID number are non-empty. Each method reports its call to
- * Monitor.onMonitorMethod after reading or writing its field.
+ * when both the name and the ID number are non-empty, and hasIdentityPics does the same for the two
+ * pictures. getAuthLevel combines both checks into NONE, INFO or FULL; the response offers the same
+ * level through getData, so a missing data block counts as NONE. Each method reports its call to
+ * Monitor.onMonitorMethod after doing its work.
  */
 package com.quarinex.velbero.usercenter.user.model;
 
@@ -42,10 +44,34 @@
     }
 
     /**
+     * Level of the nested data. When no data is set, getData returns an empty model whose fields are
+     * all null, so the level is NONE.
+     */
+    public AuthDataModel.AuthLevel getAuthLevel() {
+        AuthDataModel.AuthLevel level = getData().getAuthLevel();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.model.AuthRespModel",
+                "com.quarinex.velbero.usercenter.user.model.AuthRespModel", "getAuthLevel", false, new Object[0],
+                null, AuthDataModel.AuthLevel.class, 0, "", "", "", "", "");
+        return level;
+    }
+
+    /**
      * Accessor names are lower-case after the first word (getIdentitycard, getRealname) while the
-     * fields are camel case; each accessor pair maps onto exactly one of the four fields.
+     * fields are camel case; each accessor pair maps onto exactly one of the four fields. getAuthLevel
+     * reports how complete the record is, counting the pictures as well as the name and ID number.
      */
     public static class AuthDataModel {
+
+        /**
+         * How far the verification data goes: NONE when hasAuth is false, INFO when hasAuth is true
+         * but at least one ID picture is missing, FULL when both pictures are present as well. The
+         * levels are ordered, so INFO and FULL always mean hasAuth is true.
+         */
+        public enum AuthLevel {
+            NONE,
+            INFO,
+            FULL
+        }
 
         /**
          * 身份证号码
@@ -130,8 +156,8 @@
         /**
          * Requires both realName and identityCard to be non-null and non-empty, since
          * TextUtils.isEmpty treats null and an empty string alike; the picture fields are not
-         * consulted. For example realName "A" with identityCard null gives false, and both set
-         * with no pictures gives true.
+         * consulted here (hasIdentityPics covers them). For example realName "A" with identityCard
+         * null gives false, and both set with no pictures gives true.
          */
         public boolean hasAuth() {
             boolean result = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(identityCard);
@@ -140,5 +166,36 @@
                     null, boolean.class, 0, "", "", "", "", "");
             return result;
         }
+
+        /**
+         * Requires both identityFrontPic and identityReversePic to be non-null and non-empty; the
+         * name and ID number are not consulted. For example front "f" with reverse "" gives false.
+         */
+        public boolean hasIdentityPics() {
+            boolean result = !TextUtils.isEmpty(identityFrontPic) && !TextUtils.isEmpty(identityReversePic);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.model.AuthRespModel$AuthModel",
+                    "com.quarinex.velbero.usercenter.user.model.AuthRespModel", "hasIdentityPics", false,
+                    new Object[0], null, boolean.class, 0, "", "", "", "", "");
+            return result;
+        }
+
+        /**
+         * NONE when hasAuth is false, even if pictures are set; INFO when hasAuth is true and
+         * hasIdentityPics is false; FULL when both are true.
+         */
+        public AuthLevel getAuthLevel() {
+            AuthLevel level;
+            if (!hasAuth()) {
+                level = AuthLevel.NONE;
+            } else if (!hasIdentityPics()) {
+                level = AuthLevel.INFO;
+            } else {
+                level = AuthLevel.FULL;
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.model.AuthRespModel$AuthModel",
+                    "com.quarinex.velbero.usercenter.user.model.AuthRespModel", "getAuthLevel", false,
+                    new Object[0], null, AuthLevel.class, 0, "", "", "", "", "");
+            return level;
+        }
     }
 }
